The Record tab helpers in the test base find the Record tab as "the first fragment of the main screen". They also keep that fragment's root view from the moment the app starts. Both are unsafe once a test moves between tabs. If the pager destroys the Record page and builds it again, or lists its fragments in another order, every helper acts on the wrong fragment or on a detached view that never changes. Tests then fail with a cast error, a null pointer or a timeout. The helpers should always act on the Record tab that is on screen now.

Today `start()` launches the main screen and stores `getSupportFragmentManager().getFragments().get(0).getView()` in `rec`. `recorder()` casts that same `get(0)` to `RecorderFragment`. The view helpers `text`, `icon` and `tap` all search `rec`. That works only while two things hold. The Record tab's fragment must stay at index 0 of the fragment manager's list, and its root view must be the same object for the whole test.

Neither is promised. The fragment manager lists fragments in the order they were added. A pager that destroys an offscreen page and later adds it again probably puts it at the end of that list. Even a pager that only detaches and reattaches a page rebuilds the page's view, so the fragment gets a fresh root view. The object held in `rec` is then a detached tree that nothing updates. The test base itself invites this. `take()` exists because a completed take leaves the pager on the second tab, and `RecordJobsTest` runs `take()` four times in a loop, switching tabs every time.

Two examples show what goes wrong. Say the list is first the Record fragment and then another page's fragment. `get(0)` is right, and `tap(R.id.btn_recorder)` finds the button. Now say the Record page has been rebuilt and sits last in the list. `recorder()` casts another page's fragment and throws `ClassCastException`. This happens, for example, where `RecordRulesTest` sets the private `minutes` field through it. In the second case the order holds, but the view has been recreated. `text(R.id.time)` then reads the old, detached text view, which stays at "00:00:00". A wait like `await(() -> !text(R.id.time).equals("00:00:00"))` spins for the full ten seconds and fails with "timed out", even though the live Record tab is counting. And `tap` clicks a button whose listener may still be wired to nothing useful.

My fix is to look up the Record tab by type instead of by position, and to look up its view again each time a helper needs it. `recorder()` walks `getFragments()` and returns the first fragment that is an instance of `RecorderFragment`. If there is none, it throws an `AssertionError` that says so, instead of a bare cast failure. A new small method returns the Record tab's current root view. It writes that view back into `rec` and asserts that the view is not null. `text`, `icon` and `tap` go through this method, and `start()` fills `rec` through it too.

I keep the `rec` field rather than dropping it, because subclasses may read it directly. It is protected, and the rest of the tests exist and may rely on it. Refreshing it on every helper call means a subclass that reads `rec` right after a helper sees the live view. Only a subclass that reads it after a tab switch without calling any helper still sees an old value. The field's comment will say that it holds the view as last looked up.

The code itself suggests another way: keep index 0 but pin the pager, for example by raising its offscreen page limit in `start()`. That would lean on production wiring I would have to check. It would also make the tests run in a configuration users never have. And it would still leave `get(0)` fragile against any other fragment added before the Record tab, such as a retained headless fragment. Looking up by type is local to the test base and does not depend on the adapter's kind.

Another option is to keep caching `rec` and refresh it only in `take()`, the one helper that switches tabs. But tests can switch tabs in other ways, for example through the settings screen. A cache that is invalidated in one place would leave the same trap elsewhere. A lookup per call is cheap here: a short list walk and a `getView()`.

`take()` needs one more change. It selects tab 0 and taps `btn_recorder` straight away. Selecting a tab asks the pager to change page, and rebuilding a destroyed page probably runs through the main looper. Without a `serve()` between the selection and the tap, the lookup could find the Record fragment before its new view exists. It would then trip the new not-null assertion, or catch a view that is about to be replaced. I add a `serve()` after the selection, which is the same "let the system answer" step the rest of the base uses after user actions. The comment beside it already explains why tab 0 is selected; I extend it to say why the looper runs before the taps.

Now the edge cases. If the Record fragment exists but its view has been destroyed and not yet rebuilt, the helpers now stop with a plain message instead of a null pointer deep in `findViewById`. This is a clearer failure, not a looser one. If two `RecorderFragment` instances were ever listed at once, the first one found wins. That is the older one still attached, and it matches the spirit of "the Record tab". I do not expect it in practice. `icon(int)` and `text(int)` keep their signatures and return the same things as today whenever the old lookup happened to be right, so every existing assertion keeps its meaning. `noticeButton`, `pick`, `bytes`, `tone`, `dir`, `read` and `await` are untouched. `await` still checks its condition on each pass. When that condition calls `text`, it now sees the live view after every `serve()`.

I need one new import for the loop variable, `androidx.fragment.app.Fragment`. The material `TabLayout` already in use means the support fragment manager is probably the AndroidX one, but I still have to check that it compiles against the project's dependencies. I also need a static import of `assertNotNull` next to the existing `assertTrue`. The header comment currently says the base gives tests "the view of its first fragment" and that every helper searches `rec`. Both become false, so I rewrite them to describe the lookup by type and the refresh before each use. The comment in `start()` says the first fragment is the Record tab; I replace it as well.

A test should pin this down. It would start the app, switch to the last tab and back so the Record page is rebuilt, and then check that `text(R.id.time)` reads the live view and that `tap(R.id.btn_recorder)` starts a recording. Before this fix, such a test would probably fail on the stale view. `RecordJobsTest`'s four successive `take()` calls already exercise repeated tab switching and should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Gives Record tests a launched main screen and the view of its first fragment, plus helpers that
- * click and then serve(), build sample data and its WAV bytes, and wait in real time. start() must
- * run first, because main and rec stay null until then, and every view helper searches rec.
+ * Gives Record tests a launched main screen and the Record tab's view, plus helpers that click and
+ * then serve(), build sample data and its WAV bytes, and wait in real time. start() must run first,
+ * because main and rec stay null until then. Every view helper looks the Record tab up again, by
+ * type, and searches its view as it is at that moment, since the pager may rebuild it.
  */
 package com.example.ivy.myrecoder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.example.ivy.myrecoder.fragment.RecorderFragment;
 import com.example.ivy.myrecoder.util.StoragePaths;
@@ -29,31 +33,46 @@
  */
 public abstract class RecordTestBase extends AppTestBase {
     protected MainActivity main;
+    /** The Record tab's root view as last looked up; the view helpers refresh it before each use. */
     protected View rec;
 
     /** Starts the app and opens its Record tab. */
     protected void start() {
         main = launch();
-        // The first fragment of the main screen is the Record tab, and its root view is what all
-        // helpers search.
-        rec = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // The Record tab's root view is what all helpers search; they look it up again each time.
+        rec = recordView();
     }
 
     protected RecorderFragment recorder() {
-        return (RecorderFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Found by type, not by position: the fragment manager lists fragments in the order they
+        // were added, and a page the pager destroys and adds again goes to the end of that list.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecorderFragment) return (RecorderFragment) f;
+        }
+        throw new AssertionError("no Record tab");
+    }
+
+    /**
+     * The Record tab's root view as it is now. The pager may have rebuilt it since the last look,
+     * so rec is refreshed here rather than trusted.
+     */
+    protected View recordView() {
+        rec = recorder().getView();
+        assertNotNull("the Record tab has no view", rec);
+        return rec;
     }
 
     protected String text(int id) {
-        return text(rec, id);
+        return text(recordView(), id);
     }
 
     protected int icon(int id) {
-        return icon(rec.findViewById(id));
+        return icon(recordView().findViewById(id));
     }
 
     /** Taps a view of the Record tab, then lets the system answer. */
     protected void tap(int id) {
-        rec.findViewById(id).performClick();
+        recordView().findViewById(id).performClick();
         serve();
     }
 
@@ -61,7 +80,9 @@
     protected void take() {
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(0).select();
         // The first tab is selected before this because a completed take leaves the pager on the
-        // second tab.
+        // second tab; serve() lets the pager settle on it, so the taps below find the Record tab's
+        // view as it is after the switch.
+        serve();
         tap(R.id.btn_recorder);
         tap(R.id.btn_complete);
     }
